The destination weather checks only ever look at one month. The explore test compares the screen against the table entry for whatever month the machine's clock shows. The planned-stop test says it checks the arrival month's weather, but it only looks at the request parameter, never at the texts the screen shows. Nothing checks that the month tables hold twelve entries with indexes inside the label arrays, or that the two indexes differ in every month, as the comments claim. The map test also promises a marker titled with the destination's name but never reads the title. These gaps should be closed.

Expected weather comes from three twelve-entry tables, JAIPUR_TEMP, JAIPUR_RAIN and JAIPUR_THERMAL. Each is indexed by a 1-based month minus one, and the two indexes are turned into labels through RAIN and HEAT by subtracting one again. In exploreDestinationShowsDetailWeatherAndGuide the month comes from LocalDate.now(). Four inline assertions compare tvTodayWeather, tvHeatStress and tvRainFall against those tables, with an assertNotEquals between the rain and thermal index in the middle. The result is that any run exercises exactly one row of the tables: the current month's.

The comment above the tables says the two indexes differ in every month, so the rain text can't come from the heat-stress value. The code only enforces that for the current month. A wrong entry in, say, August, would go unnoticed until someone runs the suite in August, and then the failure would look like an app bug rather than a fixture mistake. The same goes for an index outside the label range. A rain index of 5 would throw ArrayIndexOutOfBoundsException on RAIN, which says nothing about which table row is wrong. So the first thing I want is a test of the fixtures themselves. It should check all twelve months and run regardless of the clock.

That test asserts each table has length 12. For every month from 1 to 12 it checks that the rain index lies between 1 and RAIN.length, that the thermal index lies between 1 and HEAT.length, and that the two differ, with the month in each message. The javadocs on RAIN and HEAT give worked examples: January's rain index 4 reads "No Rainfall", July's 2 reads "Showers Expected", January's thermal 5 reads "No Heat Stress", June's 2 reads "Strong Heat Stress". Pinning those four with the same index arithmetic the screen checks use makes the comments verifiable. With today's data, JAIPUR_RAIN[0] is 4, so RAIN[3] is "No Rainfall", and JAIPUR_THERMAL[5] is 2, so HEAT[1] is "Strong Heat Stress". All twelve pairs differ. January is 4/5, June is 3/2, July is 2/3 and August is 2/4. The new test passes on the current data and would fail with the month named if someone edits a row badly.

The second gap is the planned stop. plannedStopShowsTheStayAndArrivalMonthWeather carries the javadoc "the weather of the arrival month". It parses the arrival date, compares the month with the request parameter, and then moves on to the stay counts. It never checks that the screen displays the arrival month's temperature and labels. If the screen sent the right parameter but then rendered cached or current-month values, this test would still pass. Asserting the displayed texts for the arrival month closes that. It also gives a second month per run: when the trip's arrival falls in a different month from the clock, two rows of the tables are exercised against the real screen instead of one.

Both screens now need the same four weather assertions, so I pull them into one private helper, assertWeatherOfMonth, that takes the view and a 1-based month. It keeps the assertNotEquals between the two indexes and keeps the "month - 1" comment, so nothing the explore test checks today is dropped. It only moves. I add a message naming the month to each assertEquals, so a failure names the month that was being checked. The explore test calls the helper with the clock's month and still asserts the request has no month parameter.

The arrival month parsing also moves into a helper, because the stop test now uses the number twice: once for the request parameter and once for the displayed weather. The existing code takes substring(3, 5) of a dd-MM-yyyy string and strips the leading zero through Integer.parseInt. The helper does exactly that. It adds two guards that turn a malformed date into a clear assertion instead of an odd index. The string must be ten characters long, and the parsed month must lie from 1 to 12. For an arrival of "05-09-2025" the current lines compare "9" with the parameter and stop. The new lines compare "9" with the parameter too, then expect "29°C", HEAT[3] which is "Mild Heat Stress", and RAIN[2] which is "Isolated/Scattered Rainfall" on the screen. For "14-01-2026" they expect "1" as the parameter, then "16°C", "No Heat Stress" and "No Rainfall".

One timing detail matters. openJaipur waits for tvTodayWeather to be non-empty before returning, because the weather is the last thing the screen fills. openStop is a shared helper defined elsewhere, and it probably waits for the screen to appear, but I can't rely on it waiting for the weather text. Until now the stop test never read the weather views, so that never mattered. Now it does. I add the same kind of waitFor on tvTodayWeather before the weather assertions, using the screen view already taken from topFragment. It is cheap when the text is already there. It also means the request is certain to have been made before I read server.requests for it, which the old ordering assumed but did not guard.

I considered a loop over all twelve months on the real screen. That is not possible here, because the only month inputs are the machine clock in explore mode and the arrival date chosen by planTripToJaipur, and neither can be steered from this file. The fixture test covers all twelve rows statically. The two screen tests cover whichever one or two months a run produces, now through identical assertions. That is the honest split.

The third gap is in mapShowsTheDestination. Its javadoc says the destination shows as one marker "titled with its name". The test checks the marker count, the position and the camera target, but never the title. The top bar in that test already reads "Jaipur", so the marker title should be the same name. I add an assertion that the single marker's getTitle() returns "Jaipur", next to the position check. The markers come back from map.getMarkers() and already answer getPosition(), so they are the map library's Marker objects, which also carry getTitle(). No new import is needed.

I leave the other tests alone. The download, photos and unknown-destination tests already check what their javadocs promise. The unknown destination test already asserts that no weather request is made. The header comment at the top of the file explains where expected weather comes from. I extend it with a clause saying the tables are checked for every month on their own, and a sentence saying both screens compare the shown weather through one helper, so the file's overview stays true.

Nothing here changes a check into a weaker one. The explore assertions are the same four comparisons, reached through the helper. The stop test keeps its parameter comparison and its stay counts, and gains the displayed weather. The map test gains a title check. The request-parameter assertion in the stop test now compares against String.valueOf(month) from the helper. For a valid date that is the same string the old inline expression produced.

Edge cases. The arrival date could be in a month where rain and thermal indexes differ only slightly. That doesn't matter, since labels come from separate arrays. If planTripToJaipur ever produced a date that is not ten characters long, the length check fails with the date in the message instead of a NumberFormatException. If the clock month and the arrival month happen to be equal, the stop test still adds value, because it checks the planned-stop screen's rendering, which explore never covered. An empty weather response would leave tvTodayWeather blank and the new waitFor would time out with the label "the weather", the same failure explore already gives.

After this, a fixture mistake fails in weatherTablesCoverEveryMonth with the month named. A wrong displayed value fails in whichever screen shows it, again with the month named. A marker with the wrong or missing title fails the map test.

@@ -2,7 +2,9 @@
  * Checks a destination's detail screen in explore mode and from a planned trip's stop: counts,
  * best months, today's weather, the guide page, offline saving, photos and the destination map.
  * Expected weather comes from per-month tables of data indexed by the current month, turned into
- * labels through the RAIN and HEAT arrays. openJaipur is the shared entry point; it waits for the
+ * labels through the RAIN and HEAT arrays; the tables themselves are checked for every month, so a
+ * bad entry fails there rather than only in the month the test happens to run in. Explore mode and a
+ * planned stop both compare the shown weather through one helper. openJaipur is the shared entry point; it waits for the
  * weather text, the last thing the screen fills. Every test also reads the inherited server log to
  * confirm which requests the screen made, and with which month or page parameters.
  */
@@ -59,6 +61,51 @@
 	 */
 	private static final String[] HEAT = {"Extreme Heat Stress", "Strong Heat Stress", "Moderate Heat Stress", "Mild Heat Stress", "No Heat Stress"};
 
+	/**
+	 * Checks the temperature, heat stress and rainfall texts against the tables for a 1-based month,
+	 * January being 1.
+	 */
+	private static void assertWeatherOfMonth(View screen, int month) {
+		// month - 1 turns the 1-based month into a table index.
+		assertEquals("temperature in month " + month, JAIPUR_TEMP[month - 1] + "°C", text(screen, R.id.tvTodayWeather));
+		assertNotEquals(JAIPUR_RAIN[month - 1], JAIPUR_THERMAL[month - 1]);
+		assertEquals("heat stress in month " + month, HEAT[JAIPUR_THERMAL[month - 1] - 1], text(screen, R.id.tvHeatStress));
+		assertEquals("rainfall in month " + month, RAIN[JAIPUR_RAIN[month - 1] - 1], text(screen, R.id.tvRainFall));
+	}
+
+	/**
+	 * The month of the selected stop's arrival date, written dd-MM-yyyy: characters 3 to 5, with the
+	 * leading zero dropped.
+	 */
+	private static int arrivalMonth(CCHomeActivity home) {
+		String arrival = home.getTripPlanSelectedDestination().getArrivalDate();
+		assertEquals("arrival date " + arrival + " is dd-MM-yyyy", 10, arrival.length());
+		int month = Integer.parseInt(arrival.substring(3, 5));
+		assertTrue("arrival month " + month, month >= 1 && month <= 12);
+		return month;
+	}
+
+	/** The weather tables behind every expectation: one entry a month, each index inside its labels. */
+	@Test
+	public void weatherTablesCoverEveryMonth() {
+		assertEquals(12, JAIPUR_TEMP.length);
+		assertEquals(12, JAIPUR_RAIN.length);
+		assertEquals(12, JAIPUR_THERMAL.length);
+		for (int month = 1; month <= 12; month++) {
+			int rain = JAIPUR_RAIN[month - 1];
+			int thermal = JAIPUR_THERMAL[month - 1];
+			assertTrue("rainfall index in month " + month, rain >= 1 && rain <= RAIN.length);
+			assertTrue("thermal index in month " + month, thermal >= 1 && thermal <= HEAT.length);
+			// Different indexes keep a rain text read from the heat-stress value from passing.
+			assertNotEquals("indexes of month " + month, rain, thermal);
+		}
+		// The examples given with RAIN and HEAT.
+		assertEquals("No Rainfall", RAIN[JAIPUR_RAIN[0] - 1]);
+		assertEquals("Showers Expected", RAIN[JAIPUR_RAIN[6] - 1]);
+		assertEquals("No Heat Stress", HEAT[JAIPUR_THERMAL[0] - 1]);
+		assertEquals("Strong Heat Stress", HEAT[JAIPUR_THERMAL[5] - 1]);
+	}
+
 	private static CCHomeActivity openJaipur() {
 		CCHomeActivity home = openHomeAsGuest();
 		home.addExploreDestinationDetailsFragment("jaipur");
@@ -84,11 +131,7 @@
 		assertEquals("11", text(screen, R.id.tvHotelsCount));
 		assertEquals(Arrays.asList("Oct", "Nov", "Dec", "Jan", "Feb", "Mar"),
 				childTexts((ViewGroup) screen.findViewById(R.id.wrapPanelBestVisitedIn)));
-		// month - 1 turns the 1-based month into a table index.
-		assertEquals(JAIPUR_TEMP[month - 1] + "°C", text(screen, R.id.tvTodayWeather));
-		assertNotEquals(JAIPUR_RAIN[month - 1], JAIPUR_THERMAL[month - 1]);
-		assertEquals(HEAT[JAIPUR_THERMAL[month - 1] - 1], text(screen, R.id.tvHeatStress));
-		assertEquals(RAIN[JAIPUR_RAIN[month - 1] - 1], text(screen, R.id.tvRainFall));
+		assertWeatherOfMonth(screen, month);
 		Received weather = server.requests("/m/weather/jaipur").get(0);
 		// Explore sends no month; a planned stop sends one, as the test below checks.
 		assertNull("explore asks for this month's weather", weather.param("month"));
@@ -125,11 +168,13 @@
 		openStop(home, "jaipur");
 		View screen = topFragment(home).getView();
 
-		String arrival = home.getTripPlanSelectedDestination().getArrivalDate(); // dd-MM-yyyy
-		// Weather for a stop uses the arrival month from dd-MM-yyyy: characters 3 to 5, with the
-		// leading zero dropped.
-		assertEquals(String.valueOf(Integer.parseInt(arrival.substring(3, 5))),
-				server.requests("/m/weather/jaipur").get(0).param("month"));
+		// Weather for a stop uses the arrival month, sent without a leading zero.
+		int month = arrivalMonth(home);
+		// The weather text is filled last, as in explore mode.
+		waitFor("the weather", () -> text(screen, R.id.tvTodayWeather).length() > 0);
+		assertEquals(String.valueOf(month), server.requests("/m/weather/jaipur").get(0).param("month"));
+		// The screen shows the arrival month's weather, not this month's.
+		assertWeatherOfMonth(screen, month);
 		assertEquals(String.valueOf(home.getTripPlanSelectedDestination().getDestinationDays()), text(screen, R.id.tvDaysCount));
 		assertEquals(String.valueOf(home.getTripPlanSelectedDestination().getActivities().size()),
 				text(screen, R.id.tvAddedActivityCount));
@@ -187,6 +232,8 @@
 		GoogleMap map = ((SupportMapFragment) topFragment(home).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(new LatLng(26.9124, 75.7873), map.getMarkers().get(0).getPosition());
+		// The marker carries the destination's name, as the top bar does.
+		assertEquals("Jaipur", map.getMarkers().get(0).getTitle());
 		// The camera is centred on the one marker.
 		assertEquals(new LatLng(26.9124, 75.7873), map.getCameraTarget());
 	}
